The four field builders of the per-gear power traction panel (time, RPM, cut level and delay) each carry their own full copy of the focus handling that highlights a chart point and clears the highlight again. The copies differ only in which chart and which axis they mark, and that is hard to spot in the repetition. Keep the focus handling in one place, so that each builder states only what it highlights. Highlighting must work exactly as today for every field, including while the charts do not exist yet at the time the fields are created.

Each of the four builders attaches an anonymous FocusListener to its field. All four have the same shape: focusGained marks a point on a chart, focusLost calls removerMarcacao on that same chart. The time field marks with graficoTempoRotacao.marcarValorX(pos-1), the RPM field with graficoTempoRotacao.marcarValorY(pos-1), and the cut and delay fields both use graficoCorteAtraso.marcarValorX(pos-1).

So eleven lines are written out four times to express one or two varying calls. The cut and delay versions are identical to the letter. The weakness is mostly one of reading: the only interesting fact in each block is the chart and the axis, and the X versus Y difference between the time and RPM fields is a single character in the middle of boilerplate. It is also a maintenance cost, because any change to how highlighting reacts to focus has to be made four times and kept consistent by hand.

I want one private method that owns the listener and receives the two actions that vary. Its parameters are the field, an action for gaining focus and an action for losing it. Runnable fits both, since neither action needs the FocusEvent; none of the present handlers looks at its event argument. The field parameter can be TxtCampo, the type adicionarEventoSetasFoco already accepts for these same fields, so both helpers read alike at the call sites.

The tempting alternative is to pass the chart itself and an index, and let the helper call marcarValorX and removerMarcacao. That fails for two reasons. The first is timing: the comment in criarPanelConteudo says the charts are built after the fields, so at the moment a builder runs, the chart field is still null. Passing it as an argument would hand null to the helper, and the first focus event would throw a NullPointerException. The present listeners avoid this only because they read the chart field when they fire.

The second reason is that the calls are not uniform. The RPM field marks by Y while the others mark by X, so the helper would need an axis switch. The two charts may also be of different types, and whether they share a parent that declares the marking methods would have to be checked. Two small actions avoid both questions and leave the choice of chart and axis in the builder, where it belongs.

The same timing issue rules out a shorter spelling that looks equivalent. A lambda such as () -> graficoTempoRotacao.removerMarcacao() reads the chart field when it runs. The method reference graficoTempoRotacao::removerMarcacao evaluates its receiver on the spot, while the builder is running, and with a null receiver it throws immediately. An IDE will happily suggest that conversion, so this is a trap the new form introduces and the old form did not have.

For that reason the comment in criarPanelConteudo deserves to change along with the code. Today it says that the focus listeners read the chart fields only when they fire, and that the build order is therefore fine. That stays true, but it no longer warns about the mistake a reader is most likely to make. I reword it to say that the actions must stay lambdas and why a method reference would be evaluated too early. The helper gets a short Javadoc making the same promise from its side: it runs the actions only on focus events.

Take the time field at position 3. At present, gaining focus calls graficoTempoRotacao.marcarValorX(2) and losing it calls graficoTempoRotacao.removerMarcacao(). With the helper, the listener runs the first action, which evaluates pos-1 to 2 and makes the same call, and then the second, which clears the same chart. For the RPM field at position 7 the present code calls marcarValorY(6), and the action passed for it does the same. The position parameter is already captured by the anonymous classes, so it is effectively final and a lambda can capture it too.

Registration order is worth keeping as it is. Every builder calls adicionarEventoSetasFoco before attaching the focus handling, and the RPM, cut and delay builders store the field in their array afterwards, while the time builder stores it first. I leave each call exactly where its listener stands now, so nothing shifts. I also keep the arrow-key helper separate instead of folding both into one method; it concerns moving between fields, not the chart, and a combined method would hide two unrelated behaviours behind one name.

I considered merging the cut and delay builders further, since their focus actions are the same. One shared pair of actions for those two would save a few lines but would tie together two fields that merely happen to mark the same chart today. Three short lines in each builder are clear enough. I do drop the doubled blank line that follows the listener in both, because the region is being rewritten anyway.

Nothing changes for the rest of the program. The panel is created once for each gear from 1 to 4, and the constructor is not involved. The new method is private, the builders keep their signatures, and FocusListener and FocusEvent are still needed by the helper, so the imports stay as they are. Runnable needs none.

A test should pin two things. First, building the panel content must complete without an exception, which is what would break if someone turned an action into a method reference. Second, sending a focus gained event and then a focus lost event to one field of each kind should mark the right index on the right chart and axis and then clear it: X for time, Y for RPM, and X on the cut and delay chart for the other two. Checking both ends of the range, positions 1 and 7, covers the conversion to zero-based indices 0 and 6.

@@ -98,8 +98,9 @@
 	@Override
 	protected JPanel criarPanelConteudo() {
 		// The arrays must exist before the builders run, because each criarCampo method stores its
-		// field in them. The focus listeners read the chart fields only when they fire, so it is
-		// fine that the charts are built after the fields.
+		// field in them. The charts are built after the fields, so the focus actions must stay
+		// lambdas, which read the chart fields only when they fire. A method reference such as
+		// graficoTempoRotacao::removerMarcacao would be evaluated too early, on a null chart.
 		marcha = index;
 		txtTempo     = new TxtDouble[7];
 		txtRotacao   = new TxtInt[7];
@@ -233,17 +234,9 @@
 		
 		adicionarEventoSetasFoco(txt);
 		
-		txt.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				graficoTempoRotacao.marcarValorX(pos-1);
-			}
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				graficoTempoRotacao.removerMarcacao();
-			}
-		});
+		adicionarEventoMarcacaoFoco(txt,
+				() -> graficoTempoRotacao.marcarValorX(pos-1),
+				() -> graficoTempoRotacao.removerMarcacao());
 		
 		return txt;
 	}
@@ -316,17 +309,9 @@
 		}
 		
 		adicionarEventoSetasFoco(txt);
-		txt.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				graficoTempoRotacao.marcarValorY(pos-1);
-			}
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				graficoTempoRotacao.removerMarcacao();
-			}
-		});
+		adicionarEventoMarcacaoFoco(txt,
+				() -> graficoTempoRotacao.marcarValorY(pos-1),
+				() -> graficoTempoRotacao.removerMarcacao());
 		
 		txtRotacao[pos-1] = txt;
 		return txt;
@@ -363,18 +348,9 @@
 		
 		adicionarEventoSetasFoco(txt);
 		
-		txt.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				graficoCorteAtraso.marcarValorX(pos-1);
-			}
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				graficoCorteAtraso.removerMarcacao();
-			}
-		});
-		
+		adicionarEventoMarcacaoFoco(txt,
+				() -> graficoCorteAtraso.marcarValorX(pos-1),
+				() -> graficoCorteAtraso.removerMarcacao());
 		
 		txtCorte[pos-1] = txt;
 		return txt;
@@ -389,18 +365,9 @@
 		
 		adicionarEventoSetasFoco(txt);
 		
-		txt.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				graficoCorteAtraso.marcarValorX(pos-1);
-			}
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				graficoCorteAtraso.removerMarcacao();
-			}
-		});
-		
+		adicionarEventoMarcacaoFoco(txt,
+				() -> graficoCorteAtraso.marcarValorX(pos-1),
+				() -> graficoCorteAtraso.removerMarcacao());
 		
 		txtAtraso[pos-1] = txt;
 		return txt;
@@ -426,6 +393,25 @@
 		});
 	}
 	
+	/**
+	 * Runs marcar when the field gains focus and desmarcar when it loses it. Both run only on
+	 * those events, so they may use the charts, which do not exist yet when the fields are
+	 * created.
+	 */
+	private void adicionarEventoMarcacaoFoco(TxtCampo txt, Runnable marcar, Runnable desmarcar) {
+		txt.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				marcar.run();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				desmarcar.run();
+			}
+		});
+	}
+	
 	private void adicionarEventoAtualizacaoValores() {
 		for (int i = 0; i < txtTempo.length; i++) {
 			final int pos = i + 1;
